The library screen can only show folios newest first. Someone who reads an issue series from the start has to scroll to the very bottom to find the first issue, and the screen has no way to turn the order around. The view model should let the screen pick between newest-first and oldest-first. A change of order should rebuild the displayable list and fire the changed signal in the same way a library change does. Folios without a date should still go last, and ties should still fall in id order. Newest-first stays the default, so existing screens behave exactly as they do today.

Today `LibraryViewModel` has exactly one way to order folios. The order is the private `NEWEST_FIRST` comparator. It compares dates in reverse, puts folios without a date after dated ones, and breaks ties by id, with a missing id treated as the empty string. `updateDisplayableFolios` copies the library model's folios while holding the model's monitor and sorts them with that comparator. Under its own monitor it then swaps in an unmodifiable list if the result differs from the current one. The changed signal fires only after that swap. The order is fixed in the code, so nothing a caller does can change it.

The order a library shows is a real choice, and this class is where the displayable list gets built. It is the natural home for that choice. The cover adapter already builds its list from `getDisplayableFolios()`, subscribes to `getChangedSignal()` and calls `updateDisplayableFolios()`. If changing the order goes through the same rebuild-and-signal path, the adapter needs no changes. Once it has been told of the change it sees the new order, just as it sees a newly added folio.

I want a public `SortOrder` enum with `NEWEST_FIRST` and `OLDEST_FIRST`. Each constant carries its own comparator. The comparator is the present logic with one flag: it decides whether two different dates compare in reverse or in natural order. The undated-last rule and the id tie-break stay the same in both directions. That is deliberate. An undated folio has no place on a timeline, so it belongs at the bottom either way. Reversing the whole comparator would float undated folios to the top of the oldest-first view, which is not what "oldest first" means to a reader. The id tie-break keeps the sort deterministic in both directions. Without it, two folios with equal dates could swap places between rebuilds and fire the changed signal for no visible reason.

I considered letting callers pass in any `Comparator<Folio>`. That is more general, but it lets a caller supply a comparator that is inconsistent or depends on mutable state. It also makes "did the order change" an identity test on comparator objects. A closed enum keeps the set of orders small and the comparators known to be well behaved. It also makes setting the current order again a cheap no-op. A boolean "reversed" flag would also work, but it reads poorly at call sites and leaves no room for another order later.

The enum needs the constructor flag to be `final`, because the anonymous comparator captures it. The comparator is built once per constant and returned by a package-private `getComparator()`. The screen only needs the constants themselves. The old `NEWEST_FIRST` field goes away because the enum constant of the same name replaces it. It was private, so nothing outside the class can depend on it.

The current order lives in a `_sortOrder` field that starts as `SortOrder.NEWEST_FIRST`. It is guarded by the instance monitor, the same lock that already protects `_displayableFolios`. `getSortOrder()` is synchronized like `getDisplayableFolios()`. `setSortOrder` rejects null with an `IllegalArgumentException`, because a null order would only fail later in the middle of a rebuild. It swaps the field under the lock and returns early if the order is unchanged. After the lock is released it calls `updateDisplayableFolios()`. Doing the rebuild outside the lock matters. The rebuild takes the library model's monitor and dispatches the signal, and doing either while holding this object's monitor would invite lock-order trouble with the model.

Concurrency needs care here. `updateDisplayableFolios` is documented as safe from any thread, and folio change handlers call it from wherever the model fires. The rebuild now reads `_sortOrder` under the lock at the start and sorts outside any lock. Another thread could set a new order in between, so the snapshot would be sorted in the old order. Just dropping such a stale result is not safe. The setter's own rebuild may have taken its snapshot before some folio change that only the stale rebuild saw, and then that change would be lost. So when the rebuild commits, it checks under the lock whether the order it used still matches `_sortOrder`. If not, it sorts the same snapshot again with the current comparator before comparing and publishing. The list that gets published always follows the latest order, and no snapshot is thrown away. Sorting while holding the monitor costs little. It only happens in this race, and the library holds few folios.

Some things stay exactly as they are: the snapshot under the model's monitor, the unmodifiable wrapper, the rule that a list already handed out never changes, and firing the signal only when the list differs. With the default order, the comparator behaves the same as the present one for every pair of folios. So a screen that never calls the setter gets the same lists and the same signals as now. The class comment and the rebuild's comment both say "newest first" or describe a fixed order, so I reword them to mention the chosen order.

Take folio A dated January 1, folio B dated March 1 and folio C with no date. Today the list is B, A, C. With `OLDEST_FIRST` it becomes A, B, C: the dates are reversed and C stays last. If D and E share the date March 1 and have ids "x" and "a", E comes before D in both orders, because the tie-break does not flip.

Setting the order the model already has does nothing and fires no signal. Setting a different order always rebuilds, but it fires the signal only if the list actually changes. With one folio, or with only undated folios, both orders give the same list, so no signal fires. That is correct, because the screen has nothing to redraw.

No caller has to change. `getDisplayableFolios`, `getChangedSignal` and `updateDisplayableFolios` keep their signatures and their behaviour under the default. The enum is new API for the screen that wants the choice. Storing the user's preference is the job of whoever calls the setter, so this class keeps no saved state.

A test should pin down several cases. With folios dated January, March and none, the default order is March, January, undated, and `OLDEST_FIRST` gives January, March, undated. Equal dates order by id in both directions. Switching the order fires the changed signal once and hands out a new list, while the list handed out before keeps its old order. Setting the same order twice fires nothing, and neither does switching when only one folio exists. `setSortOrder(null)` throws. A folio added after the switch lands in the new order.

@@ -17,33 +17,51 @@
 import javax.inject.Singleton;
 
 /**
- * The library's folios as the library screen shows them: every folio of the library model, newest
- * first by date. The changed signal fires whenever that list changes; each change hands out a new
- * list, so a list already handed out never changes.
+ * The library's folios as the library screen shows them: every folio of the library model, in the
+ * chosen sort order (newest first by date unless the screen picks another). The changed signal
+ * fires whenever that list changes, including when a new order rearranges it; each change hands
+ * out a new list, so a list already handed out never changes.
  */
 @Singleton
 public class LibraryViewModel {
 
+    /**
+     * The orders the library screen can show its folios in. In every order, folios without a date
+     * go last and folios that tie go in id order.
+     */
+    public enum SortOrder {
+        /** Newest date first. */
+        NEWEST_FIRST(true),
+        /** Oldest date first. */
+        OLDEST_FIRST(false);
+
+        private final Comparator<Folio> _comparator;
+
+        SortOrder(final boolean newestFirst) {
+            _comparator = new Comparator<Folio>() {
+                @Override
+                public int compare(Folio a, Folio b) {
+                    Date aDate = a.getDate();
+                    Date bDate = b.getDate();
+                    if (aDate != null && bDate != null && !aDate.equals(bDate)) return newestFirst ? bDate.compareTo(aDate) : aDate.compareTo(bDate);
+                    if (aDate != null && bDate == null) return -1;
+                    if (aDate == null && bDate != null) return 1;
+                    String aId = a.getId() == null ? "" : a.getId();
+                    String bId = b.getId() == null ? "" : b.getId();
+                    return aId.compareTo(bId);
+                }
+            };
+        }
+
+        Comparator<Folio> getComparator() {
+            return _comparator;
+        }
+    }
+
     private final LibraryModel _libraryModel;
     private final SignalImpl<Void> _changedSignal;
     private List<Folio> _displayableFolios = Collections.emptyList();
-
-    /**
-     * Newest date first; folios without a date go last, ties in id order.
-     */
-    private static final Comparator<Folio> NEWEST_FIRST = new Comparator<Folio>() {
-        @Override
-        public int compare(Folio a, Folio b) {
-            Date aDate = a.getDate();
-            Date bDate = b.getDate();
-            if (aDate != null && bDate != null && !aDate.equals(bDate)) return bDate.compareTo(aDate);
-            if (aDate != null && bDate == null) return -1;
-            if (aDate == null && bDate != null) return 1;
-            String aId = a.getId() == null ? "" : a.getId();
-            String bId = b.getId() == null ? "" : b.getId();
-            return aId.compareTo(bId);
-        }
-    };
+    private SortOrder _sortOrder = SortOrder.NEWEST_FIRST;
 
     private final Signal.Handler<List<PropertyChange<Folio>>> _folioChangedHandler = new Signal.Handler<List<PropertyChange<Folio>>>() {
         @Override
@@ -94,20 +112,45 @@
         return _displayableFolios;
     }
 
+    public synchronized SortOrder getSortOrder() {
+        return _sortOrder;
+    }
+
     /**
-     * Rebuilds the list from the library model; dispatches the changed signal only if the list
-     * differs. Safe to call from any thread.
+     * Chooses the order of the displayable folios and rebuilds the list in it; the changed signal
+     * fires only if the list comes out different. Safe to call from any thread.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (sortOrder == null) throw new IllegalArgumentException("sortOrder must not be null");
+        synchronized (this) {
+            if (sortOrder == _sortOrder) return;
+            _sortOrder = sortOrder;
+        }
+        updateDisplayableFolios();
+    }
+
+    /**
+     * Rebuilds the list from the library model in the current sort order; dispatches the changed
+     * signal only if the list differs. Safe to call from any thread.
      */
     public void updateDisplayableFolios() {
+        SortOrder sortOrder;
+        synchronized (this) {
+            sortOrder = _sortOrder;
+        }
         SignalingMap<String, Folio> libraryFolios = _libraryModel.getFolios();
         List<Folio> folios;
         // The library model changes its folios while holding its own monitor.
         synchronized (_libraryModel) {
             folios = new ArrayList<Folio>(libraryFolios.values());
         }
-        Collections.sort(folios, NEWEST_FIRST);
+        Collections.sort(folios, sortOrder.getComparator());
         boolean changed;
         synchronized (this) {
+            // The order may have changed while sorting; the published list must follow the latest one.
+            if (sortOrder != _sortOrder) {
+                Collections.sort(folios, _sortOrder.getComparator());
+            }
             changed = !folios.equals(_displayableFolios);
             if (changed) {
                 _displayableFolios = Collections.unmodifiableList(folios);
